When the cover picture on the duobao number page fails to load, for example because the network drops for a moment, the page keeps showing the logo. That logo is also the loading placeholder, so the user cannot tell a failed load from a slow one, and the page offers no way to try again.

After a failed load, show a short message and let the user tap the image to load the same cover again, as often as needed. Once a cover is loading or shown, the image must not react to taps. A detail without a cover URL should keep showing the logo, with no message and no retry.

The cover is loaded by one Glide chain that applies `options` and ends in `into(imageView)`. Those options use `R.drawable.ic_msg_logo` both as `placeholder` and as `error`. A load in progress and a failed load therefore look identical, and nothing in the chain reacts to the failure. The user sees a logo and has no hint that waiting longer is pointless.

What is missing is a hook on the outcome of the load. Glide offers two: a `RequestListener` on the request, or the target that receives the result. I prefer the target, because the retry is a property of the image view, and the target already gets a callback for start, success and failure. For a drawable load, `into(imageView)` builds a `DrawableImageViewTarget` internally, so subclassing that class and calling `super` in each callback keeps the way the placeholder, the picture and the error logo are drawn. The options already request `centerCrop()`, so the transformation does not depend on the scale type handling that Glide adds in the `ImageView` overload.

For the retry itself, I could start a second Glide chain from the click, but that would need the activity, the options and the URL again, together with whatever check guards the load. The target already holds its request, and Glide allows a failed request to be started again with `begin()`. That reuses the same URL and options. If the request has been cleared in the meantime, `getRequest()` returns null and the tap does nothing. Glide throws when a running request is begun, so the tap checks `isRunning` first.

The retry must also go away at the right time. Glide can restart failed requests on its own when connectivity returns, so a cover may appear without any tap. If I removed the click listener only inside the click, it would then stay behind on a loaded picture. I therefore withdraw it in `onLoadStarted` and in `onResourceReady`. Both are needed, because a result served from the memory cache can be delivered without `onLoadStarted` being called. Withdrawing also has to reset `isClickable`, since `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image would swallow touches meant for its parent.

A missing URL is a different case. If `coverImgUrl` is null or blank, the load fails, but another attempt cannot end differently. There I keep the logo, show no message and attach no retry. I still withdraw any earlier retry in that branch, because the same view may have been left tappable by a previous detail that did have a URL, and Glide reports a null model as failed without announcing a start.

Take a detail whose `cover_img_url` is a proper address, opened while the device is offline. Under the present lines, `ic_msg_logo` appears as the placeholder, the load fails, `ic_msg_logo` appears again as the error image, and tapping `ivPro` does nothing as far as this chain is concerned. With the new target, the same logo appears, the toast "封面加载失败，点击图片重试" is shown, and a tap begins the request again. If the network is back, the picture replaces the logo and the image stops reacting to taps. If it is not, the message and the retry come back. With `cover_img_url` equal to an empty string, both versions end on the logo, with no toast and no reaction to a tap.

The rest of the handler does not need to move. The title is still set right after the load, and the branch that hides `winningLayout` and `receiveButton` is untouched. Both `DuobaoNumberObserver` and `MyDuobaoNumberActivity` construct the handler with just the activity, so the constructor keeps its single parameter and the new target stays a private nested class.

One assumption has to be checked: that nothing else attaches a click listener to `ivPro`. The target clears the listener whenever a load starts or succeeds, so a listener set elsewhere, such as one opening a larger preview, would be lost. The image is probably purely decorative today, but a search for `ivPro` should confirm it before this goes in.

A test should drive the target's callbacks directly with a plain `ImageView`. After `onLoadFailed` with a non-blank URL, the view should have a click listener, and clicking it should call `begin()` once on an idle request and never on a running one. After `onLoadStarted` or `onResourceReady`, the view should have no click listener and `isClickable` should be false. After `onLoadFailed` with a null or blank URL, the same should hold, even if an earlier failure had made the view tappable. In every failure case, the error drawable must still be shown.

@@ -2,16 +2,22 @@
  * Fills MyDuobaoNumberActivity from a loaded detail: the numbers go to the adapter, the cover is
  * loaded with Glide, and the title and serial texts are set. The rest depends on the activity's
  * duobaoStatus from the launching intent. Only status 4 reveals the winning layout, and only a
- * winning detail also shows receiveButton.
+ * winning detail also shows receiveButton. A cover that fails to load can be tapped to load the
+ * same URL again.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.life.listener.DuobaoAddressClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.life.mvvm.MyDuobaoListBean
 
@@ -38,7 +44,9 @@
                 val options = RequestOptions().centerCrop()
                     .placeholder(R.drawable.ic_msg_logo)
                     .error(R.drawable.ic_msg_logo)
-                Glide.with(host).load(coverImgUrl).apply(options).into(imageView)
+                // CoverTarget lets the user try again when the load fails.
+                Glide.with(host).load(coverImgUrl).apply(options)
+                    .into(CoverTarget(imageView, coverImgUrl))
             }
         }
         activity.mDatabind.titleText.text = detail.title
@@ -85,4 +93,46 @@
             activity.mDatabind.receiveButton.visibility = View.GONE // 没开奖不展示领取按钮
         }
     }
+
+    // Shows the cover. After a failed load the image can be tapped to load the same URL again,
+    // until a load starts or a picture arrives.
+    private class CoverTarget(
+        private val imageView: ImageView,
+        private val coverImgUrl: String?
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            withdrawRetry()
+        }
+
+        // A picture from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            withdrawRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (coverImgUrl.isNullOrBlank()) { // 没有封面地址，重试没有意义
+                withdrawRetry()
+                return
+            }
+            imageView.setOnClickListener { retry() }
+            Toast.makeText(imageView.context, "封面加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun retry() {
+            val failedRequest = getRequest()
+            // Glide throws when a running request is begun again.
+            if (failedRequest != null && !failedRequest.isRunning) {
+                failedRequest.begin()
+            }
+        }
+
+        private fun withdrawRetry() {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even when it is passed null.
+            imageView.isClickable = false
+        }
+    }
 }
